The photo picker always offers both "take photo" and "choose from gallery". Some screens only want one source, such as a fresh camera shot or an existing gallery image. Callers should be able to ask the picker to show only the source they need. Callers that ask for nothing keep today's behaviour.

Right now initView wires four views by tag. The root and the cancel button finish the screen, mTakeTv starts the camera and mSelectTv starts the gallery. Both buttons are always clickable, and nothing in the request intent can change that. The only request option the screen reads is IMAGE_CROP, a boolean for the cropping step. A caller that must not accept a gallery image, or that has no use for the camera, cannot express this. The user sees a choice that the caller will not honour.

I want a second request extra next to IMAGE_CROP. It is an int named IMAGE_SOURCE, with three public values: SOURCE_ALL (0, the default), SOURCE_CAMERA (1) and SOURCE_ALBUM (2). In initView, after the listeners are set, the screen reads the extra and hides the button for the excluded source with View.GONE. The screen's layout and animation stay as they are; it just shows one row fewer. I considered launching the camera or gallery straight from initData instead. That would fire again whenever the activity is recreated, for example after the camera activity outlives it, and it would start a second capture. Hiding a button has no such side effect, so I keep the bottom sheet and only narrow it.

The screen is built through an intent in IntentUtil. Existing callers never put IMAGE_SOURCE, so getIntExtra returns SOURCE_ALL and both buttons stay visible, exactly as today. Any value other than 1 or 2 also leaves both buttons visible, so a bad value degrades to the current behaviour. Cancel and the backdrop still finish the screen. onActivityResult is untouched because it routes by request code, not by which button exists. A test should check three intents. With no extra, both mTakeTv and mSelectTv are visible. With IMAGE_SOURCE=1, mSelectTv is GONE and mTakeTv is visible. With IMAGE_SOURCE=2, the reverse holds.

For example, a caller passing IMAGE_SOURCE=2 currently still sees the camera button, and tapping it goes through onTake to the camera. After this change that caller sees only the gallery and cancel rows. A caller passing IMAGE_SOURCE=1 with IMAGE_CROP=true sees only the camera, and the crop flow after capture runs unchanged.

@@ -47,6 +47,17 @@
 	 * Boolean request extra; when true, the picked image goes to cropping before it is returned.
 	 */
 	public static final String IMAGE_CROP = "image_crop";
+	/**
+	 * Int request extra limiting which sources are offered: SOURCE_ALL, SOURCE_CAMERA or
+	 * SOURCE_ALBUM. Missing or unknown values offer both.
+	 */
+	public static final String IMAGE_SOURCE = "image_source";
+	/** Offer both the camera and the gallery. */
+	public static final int SOURCE_ALL = 0;
+	/** Offer only the camera. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer only the gallery. */
+	public static final int SOURCE_ALBUM = 2;
 	private static final int REQ_CODE_CAMERA = 1;
 	private static final int REQ_CODE_SELECT = 2;
     private static final int REQ_CODE_CROP = 3;
@@ -82,6 +93,14 @@
 		mSelectTv.setOnClickListener(this);
 		mCancelTv.setTag(3);
 		mCancelTv.setOnClickListener(this);
+
+		// Callers may restrict the choice to one source; the button for the other one is hidden.
+		int source = getIntent().getIntExtra(IMAGE_SOURCE, SOURCE_ALL);
+		if (source == SOURCE_CAMERA) {
+			mSelectTv.setVisibility(View.GONE);
+		} else if (source == SOURCE_ALBUM) {
+			mTakeTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
